On the About screen, every tap on "check update" fires a new update request, even while the previous one has not answered yet. A few impatient taps send several identical requests, and each answer can pop up its own update dialog or "already newest" toast on top of the last. Tapping again while the update dialog is still open also sends another request. A tap should be ignored while a check is still pending or the dialog is open. A check that never gets an answer must not lock the button forever.

Today the click listener on tv_check_update calls UserReq.getInstance().checkUpdate(AboutUsActivity.this, 1) unconditionally. Nothing records that a request is outstanding. onResponse reacts to every answer carrying request code 1 that ResponseHelper.checkResponse accepts: it shows an UpdateDialog tagged "update" when appInnerVersion is above the installed code, and the already_newest_version toast otherwise. So three quick taps with the server on 12 and the app on 11 produce three requests and, probably, three stacked dialogs under the same tag. With both on 11 they produce three toasts in a row. Tapping while a dialog is already open starts yet another round.

What is missing is a notion of "a check is in flight". The obvious way is a boolean that is set on tap and cleared in onResponse, perhaps also disabling the view. The weak spot is that I only know onResponse is invoked for answers that reach it. The Result parameter suggests the base class probably calls it for failures too, but I cannot rely on that for every path, such as a dropped connection or an activity that has been recreated. A plain flag, or a disabled button, could then stay stuck until the screen is reopened. So I record instead the SystemClock.elapsedRealtime() value at which the check was sent, and treat a check as pending only for CHECK_UPDATE_TIMEOUT_MS (15 seconds) after that. If no answer ever comes, taps work again after the timeout. elapsedRealtime is used rather than wall-clock time so that a clock change cannot extend or shorten the block. Zero marks "nothing pending"; elapsedRealtime is never zero once the device has booted.

The second guard is the dialog itself. Before sending, checkUpdate looks up the fragment tagged TAG_UPDATE_DIALOG in the support fragment manager and returns if it is present. The user already has the update offer in front of them, and a second request could only produce a duplicate of it. The tag keeps its value "update", and the request code keeps its value 1. Only the magic literals become named constants, so anything that looks the dialog up by tag, or drives onResponse with code 1, sees no difference.

The tap handling moves into a private checkUpdate method so that the listener stays a one-liner and the guard logic can be read in one place. It passes this instead of AboutUsActivity.this; inside an instance method of the activity the two are the same object, so UserReq receives exactly what it did before.

onResponse is restructured around early returns. An answer for any other request code returns at once, as before. An answer for REQUEST_CHECK_UPDATE first clears mCheckUpdateSentAt, whether ResponseHelper.checkResponse accepts it or not. A rejected answer still ends the pending check, so the user can retry immediately instead of waiting out the timeout. After that, a rejected response returns without showing anything, which matches the old condition. An accepted one goes through the same cast, null check, version comparison, dialog or toast as today. The comments that described the combined condition are split to sit beside the checks they now describe.

Direct calls to onResponse keep their current behaviour. Code elsewhere calls about.onResponse(1, Result.SUCCESS, Response.success(body)) without any tap first. With no check pending, mCheckUpdateSentAt is already zero, clearing it again changes nothing, and the dialog or toast appears exactly as now. I deliberately do not add a "dialog already open" guard inside onResponse. That would change what such a direct call yields when a dialog was left over, and the tap-side guard already prevents the normal duplicate.

Edge cases: if a request outlives the 15 second window and the user taps again, two answers can still arrive, and the first one clears the pending mark early. The worst outcome is then the old behaviour of a second dialog, which is acceptable for a response that slow. When the activity is recreated, the field resets to zero, so the new instance accepts a tap at once. Any late answer to the old instance goes to whichever instance UserReq was handed, probably the destroyed one. Leaving this state out of saved instance state is intentional.

For an example, take a server on 12 and an app on 11. Today, tap, tap, tap within a second gives three checkUpdate calls and three dialogs. With the guard it gives one call; the second and third taps see now − sentAt below 15000 and return. When the answer arrives the mark is cleared and one dialog tagged "update" shows. A fourth tap then finds that fragment and sends nothing. With both versions on 11, the first answer shows the toast once and clears the mark, so a later tap checks again normally.

A test should pin down that two consecutive checkUpdate taps issue a single UserReq call, and that a tap after a code 1 answer, accepted or rejected, issues a new one. It should also check that a tap while the "update" fragment is attached issues none, and that advancing the clock past the timeout without any answer lets a tap through again. The existing onResponse-driven assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
  */
 public class AboutUsActivity extends BaseToolbarActivity {
 
+    /** Request code of the update check, matched in onResponse. */
+    private static final int REQUEST_CHECK_UPDATE = 1;
+    /** Fragment tag of the update dialog. */
+    private static final String TAG_UPDATE_DIALOG = "update";
+    /** How long an unanswered update check keeps further taps from sending another one. */
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 15000L;
+
+    /** Elapsed realtime at which the pending update check was sent, or 0 when none is pending. */
+    private long mCheckUpdateSentAt;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AboutUsActivity.class));
     }
@@ -46,10 +57,25 @@
         findViewById(R.id.tv_check_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 is matched in onResponse.
-                UserReq.getInstance().checkUpdate(AboutUsActivity.this, 1);
+                checkUpdate();
             }
         });
+    }
+
+    /**
+     * Sends the update check unless one is still waiting for its answer or the update dialog is
+     * still open. A check that gets no answer within CHECK_UPDATE_TIMEOUT_MS no longer blocks.
+     */
+    private void checkUpdate() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mCheckUpdateSentAt != 0 && now - mCheckUpdateSentAt < CHECK_UPDATE_TIMEOUT_MS) {
+            return;
+        }
+        mCheckUpdateSentAt = now;
+        UserReq.getInstance().checkUpdate(this, REQUEST_CHECK_UPDATE);
     }
 
     /**
@@ -58,23 +84,29 @@
      */
     @Override
     public void onResponse(int requestCode, Result result, Response<? extends BaseResp> response) {
-        // Other request codes, and responses that ResponseHelper.checkResponse rejects, are
-        // ignored here.
-        if (requestCode == 1 && ResponseHelper.checkResponse(getHostActivity(), response)) {
-            // data is typed only through the wildcard response, so it is cast; for this request
-            // the body is BaseResp<UpdateInfo>.
-            UpdateInfo updateInfo = (UpdateInfo) response.body().data;
-            // Missing data counts as no update; e.g. server 12 against installed 11 shows the
-            // dialog, while 11 against 11 shows the newest-version message.
-            if (updateInfo != null && updateInfo.appInnerVersion > AppUtils.getVersionCode(this)) {
-                new UpdateDialog.Builder(this)
-                        .setUpdateInfo(updateInfo)
-                        .setForceUpdate(updateInfo.forceUpdate)
-                        .build()
-                        .show(getSupportFragmentManager(), "update");
-            } else {
-                showToastRes(R.string.already_newest_version);
-            }
+        // Other request codes are ignored here.
+        if (requestCode != REQUEST_CHECK_UPDATE) {
+            return;
+        }
+        // Any answer, accepted or not, ends the pending check so that the next tap is sent again.
+        mCheckUpdateSentAt = 0;
+        // Responses that ResponseHelper.checkResponse rejects show nothing more here.
+        if (!ResponseHelper.checkResponse(getHostActivity(), response)) {
+            return;
+        }
+        // data is typed only through the wildcard response, so it is cast; for this request
+        // the body is BaseResp<UpdateInfo>.
+        UpdateInfo updateInfo = (UpdateInfo) response.body().data;
+        // Missing data counts as no update; e.g. server 12 against installed 11 shows the
+        // dialog, while 11 against 11 shows the newest-version message.
+        if (updateInfo != null && updateInfo.appInnerVersion > AppUtils.getVersionCode(this)) {
+            new UpdateDialog.Builder(this)
+                    .setUpdateInfo(updateInfo)
+                    .setForceUpdate(updateInfo.forceUpdate)
+                    .build()
+                    .show(getSupportFragmentManager(), TAG_UPDATE_DIALOG);
+        } else {
+            showToastRes(R.string.already_newest_version);
         }
     }
 }
